The minimized video window always docks in the bottom-right corner, and the only thing a horizontal drag can do is fade it and throw it away. A drag toward the middle of the screen fades the window just like a drag off the edge, and releasing it far enough the wrong way dismisses it. A back press while minimized makes the window slide out to the left, across the screen. Hosts also cannot choose the corner.

I want the window to dock in either bottom corner:
- Dragging it past the screen centre moves it to the other corner.
- Only a drag toward its own edge fades and dismisses it.
- Dismissal always exits through that edge.
- Hosts can set the corner and hear when it changes, so they can remember it.

Today the PiP position comes from getMinimizedX, which combines calculateAxisOnScale of the container width, a margin term and a root-to-container width term. At scale 0.5, with root and container both 1080 wide, it gives 260. That places the window's right edge 10 units from the root's right edge, so the corner is fixed on the right. resetVideoContentSize stores that x in contentOriginX. Horizontal drags, the snap-back and dismiss all measure against it.

The horizontal drag code treats both directions alike. onSwipingHorizontal computes alpha as one minus the absolute distance from contentOriginX, divided by contentOriginX itself. A drag of 130 toward the centre fades the window to 0.5, exactly like a drag of 130 toward the edge. onFinishedSwiping uses the same absolute distance. Anything at least a quarter of the container width away, 270 for a 1080-wide container in integer division, is dismissed. So a drag to x = −10 throws the window away, even though it moved inward onto the screen.

Dividing by contentOriginX also ties the fade to where the corner happens to be. The formula only makes sense while that x is positive.

dismiss picks its exit from the same comparison. targetX is the container width when the window sits right of contentOriginX, and minus the width otherwise. A back press while minimized leaves x equal to contentOriginX, so the window goes to −1080. It slides out leftward across the whole screen, away from the corner it sits in.

The feature I want makes the docked corner a property of the fragment, RIGHT or LEFT, with RIGHT as the default so existing hosts see the same placement. getMinimizedX keeps its present formula for the right side. For the left side I reflect that x around the centred x, (rootWidth − containerWidth) / 2. The container probably scales around its centre, as views do by default. A container at that x is therefore centred at any scale, and the reflection puts the scaled window the same distance from the left edge as it would be from the right. At scale 0.5 with equal widths, the right x of 260 becomes −260. The visual left edge is then −260 + 270 = 10, matching the right side's 10-unit margin.

At scale 1 both sides reduce to the centred x, so full-screen placement does not change. Vertical drags call getMinimizedX for each intermediate scale, so they now shrink the window toward whichever corner is current, with no change to onSwipingVertical itself.

I considered simply negating the corner offset instead of reflecting around the centre. When the root is wider than the container, the width term is scaled by 1/scale, and plain negation would leave the left window pushed away from the left edge. Reflecting around the true centre avoids that.

For drags I introduce a signed distance from contentOriginX: positive toward the docked edge, negative toward the other corner. The fade and the thresholds use this distance. I also need the distance from contentOriginX to the centred x, which is where the window's centre crosses the screen's centre.

An outward drag fades over that dock distance. With equal widths it is 260, the same value contentOriginX had, so the right-side fade is unchanged there. A drag to x = 390 still gives alpha 0.5. An inward drag keeps alpha at 1, so the black filler stays hidden. Because the divisor is now a distance, guarded against zero, the fade no longer depends on the sign of the origin.

On release, three outcomes replace two:
- An outward distance of at least a quarter of the container width dismisses, as today.
- An inward distance past the dock distance switches corners.
- Anything else snaps back with the existing animation.

With equal widths at 1080, x = 130 snaps back in both versions. x = −10 used to dismiss. Now −outward is 270, more than 260, so the window moves to the left corner at −260. An inward release at least 270 past home, which used to dismiss, now switches instead. That is intended: only a throw toward the edge should discard the video.

The corner switch goes through a public setter so there is one path. If the side really changes, the setter stores it and tells an optional side listener. While in PICTURE_IN_PICTURE it then calls resetVideoContentSize, which animates to the new corner and recomputes contentOriginX. Before calling it, the swipe path restores the container alpha to 1 and hides black_background_filler, since the snap-back animation is not run in that case.

Hosts get the side listener so they can persist the user's choice and restore it with the setter. The mode listener stays reserved for enter and exit, because a corner change keeps fragmentMode at PICTURE_IN_PICTURE. Calling the setter with the current side does nothing and notifies nobody. Calling it outside PiP mode only stores the side for the next minimize.

dismiss now slides toward the docked edge: the container width for RIGHT, minus the width for LEFT. The swipe path only dismisses on outward drags now, so this matches the direction the user threw it. It also fixes the back-press case: a right-docked window at rest now leaves through the right edge. contentOriginX no longer picks the exit, so its comment, the class header, the getMinimizedX example and the resetVideoContentSize note all need mending.

The layout-change listener re-places the window through resetVideoContentSize, which reads the current side. After rotation the window therefore stays in the chosen corner. Callers that read getFragmentMode, call exitPipMode or override onSwipingVertical and onTap keep working as before.

A test should pin down several things:
- getMinimizedX at 0.5 returns 260 for RIGHT and −260 for LEFT with equal 1080 widths, and the centred x for both at scale 1.
- An inward drag keeps alpha at 1.
- A release at −10 switches to LEFT and notifies the side listener once.
- A release at 530 on the right dismisses with target x 1080.
- A back press while minimized on the right targets 1080 rather than −1080.

@@ -1,11 +1,14 @@
 /*
- * Shows a modal video fragment that can shrink into a corner picture-in-picture window, driven by
- * drags and taps from a SwipeRelativeLayout. setSwipeContainer registers the fragment as that
- * layout's listener and must come before setPictureInPicture. Mode changes go through
- * resetVideoContentSize, which moves and scales the container from getFragmentContainer and fades
- * the info panel, dim background and player borders together. The PiP x it computes is kept in
- * contentOriginX and used as home by horizontal drags and dismiss. fragmentMode moves between
- * NORMAL, PICTURE_IN_PICTURE and DISMISSED, and the mode listener is told of each enter and exit.
+ * Shows a modal video fragment that can shrink into a picture-in-picture window docked in the
+ * bottom-right or bottom-left corner, driven by drags and taps from a SwipeRelativeLayout.
+ * setSwipeContainer registers the fragment as that layout's listener and must come before
+ * setPictureInPicture. Mode changes go through resetVideoContentSize, which moves and scales the
+ * container from getFragmentContainer and fades the info panel, dim background and player borders
+ * together. The PiP x it computes for the current side is kept in contentOriginX and used as home
+ * by horizontal drags: a drag toward the docked edge fades and dismisses, one past the screen
+ * centre docks the window in the other corner. fragmentMode moves between NORMAL,
+ * PICTURE_IN_PICTURE and DISMISSED, and the mode listener is told of each enter and exit; the
+ * side listener is told of each change of corner.
  */
 package tv.vhx.util.pip;
 
@@ -28,18 +31,28 @@
         DISMISSED, PICTURE_IN_PICTURE, NORMAL
     }
 
+    /**
+     * Bottom corner the minimized window docks to.
+     */
+    public enum PiPSide {
+        LEFT, RIGHT
+    }
+
     private OnFragmentModeChangedListener onFragmentModeChangedListener;
+    private OnPiPSideChangedListener onPiPSideChangedListener;
     private SwipeRelativeLayout swipeContainer;
 
     private boolean enablePiP = false;
 
     private FragmentMode fragmentMode = FragmentMode.NORMAL;
+
+    private PiPSide pipSide = PiPSide.RIGHT;
 
     // The variables that represent one animation from Normal to PiP mode
     private final long ANIMATION_DURATION = 200;
     /**
-     * Container x last set by resetVideoContentSize; horizontal drags fade relative to it and
-     * dismiss uses it to pick the exit side.
+     * Container x last set by resetVideoContentSize; horizontal drags measure from it whether they
+     * head toward the docked edge or across toward the other corner.
      */
     private float contentOriginX;
     /**
@@ -69,6 +82,35 @@
 
     public boolean isPiPEnabled() {
         return enablePiP;
+    }
+
+    public interface OnPiPSideChangedListener {
+        void onPiPSideChanged(PiPSide side);
+    }
+
+    public void setOnPiPSideChangedListener(OnPiPSideChangedListener listener) {
+        this.onPiPSideChangedListener = listener;
+    }
+
+    public PiPSide getPictureInPictureSide() {
+        return pipSide;
+    }
+
+    /**
+     * Chooses the bottom corner the minimized window docks to. While minimized the window moves
+     * there at once, animated; otherwise the side is used by the next minimize.
+     */
+    public void setPictureInPictureSide(PiPSide side) {
+        if (side == pipSide) {
+            return;
+        }
+        pipSide = side;
+        if (onPiPSideChangedListener != null) {
+            onPiPSideChangedListener.onPiPSideChanged(side);
+        }
+        if (fragmentMode == FragmentMode.PICTURE_IN_PICTURE) {
+            resetVideoContentSize(FragmentMode.PICTURE_IN_PICTURE);
+        }
     }
 
     public void setPictureInPicture(boolean pictureInPicture) {
@@ -154,8 +196,8 @@
 
         final float scale = isFullScreen ? 1f : PIP_MINIMIZED_SCALE;
 
-        // Stored for later swipes and dismissal; at scale 1 it reduces to half the width gap
-        // between root and container.
+        // Stored as home for later horizontal swipes; at scale 1 it reduces to half the width gap
+        // between root and container on either side.
         contentOriginX = getMinimizedX(scale);
 
         float contentOriginY = getMinimizedY(scale);
@@ -218,15 +260,46 @@
 
     /**
      * Example: root and container both 1080 wide at scale 0.5 gives 1080 × 0.25 − (20 − 10) + 0 =
-     * 260.
+     * 260 on the right side; the left side mirrors it around getCenteredX, giving −260.
      */
     private float getMinimizedX(float scale) {
         float width = getView().getWidth();
         float containerWidth = getFragmentContainer().getWidth();
 
-        return calculateAxisOnScale(containerWidth, scale) -
+        float rightX = calculateAxisOnScale(containerWidth, scale) -
                 (PIP_MARGIN - (PIP_MARGIN * scale)) +
                 ((width - containerWidth) / 2f) * (1f / scale);
+
+        if (pipSide == PiPSide.LEFT) {
+            // Scaling keeps the container's centre, so reflecting x around the centred x puts the
+            // window as far from the left edge as it would be from the right one.
+            return 2 * getCenteredX() - rightX;
+        }
+        return rightX;
+    }
+
+    /**
+     * Container x that puts its centre on the root's centre, whatever the scale.
+     */
+    private float getCenteredX() {
+        return (getView().getWidth() - getFragmentContainer().getWidth()) / 2f;
+    }
+
+    /**
+     * Signed horizontal distance of x from contentOriginX: positive toward the docked edge,
+     * negative toward the other corner.
+     */
+    private float getOutwardDistance(float x) {
+        float distance = x - contentOriginX;
+        return pipSide == PiPSide.RIGHT ? distance : -distance;
+    }
+
+    /**
+     * Distance from contentOriginX to the centred x; outward drags fade over it and inward drags
+     * released past it move the window to the other corner.
+     */
+    private float getDockDistance() {
+        return Math.abs(contentOriginX - getCenteredX());
     }
 
     /**
@@ -278,10 +351,13 @@
             float currentContainerX = fragmentContainer.getX() + dx;
             fragmentContainer.setX(currentContainerX);
 
-            // fade out by x
-            float alpha = 1 - Math.abs(contentOriginX - currentContainerX) / contentOriginX;
-            // Once the drag passes contentOriginX away, alpha drops to 0 or below and the last
-            // positive alpha is kept.
+            // Only drags toward the docked edge fade the window; drags toward the other corner
+            // keep it opaque.
+            float outward = getOutwardDistance(currentContainerX);
+            float dockDistance = getDockDistance();
+            float alpha = outward > 0 && dockDistance > 0 ? 1 - outward / dockDistance : 1;
+            // Once the outward drag passes the dock distance, alpha drops to 0 or below and the
+            // last positive alpha is kept.
             if (alpha > 0) {
                 fragmentContainer.setAlpha(alpha);
             }
@@ -335,10 +411,13 @@
         View fragmentContainer = getFragmentContainer();
 
         if (type == SwipeRelativeLayout.HORIZONTAL_STATE && fragmentMode == FragmentMode.PICTURE_IN_PICTURE) {
-            float dstToInitPosition = Math.abs(contentOriginX - fragmentContainer.getX());
-            // Integer division: a 540-wide container snaps back when released within 135 of home;
-            // anything further dismisses.
-            if (dstToInitPosition >= 0 && dstToInitPosition < fragmentContainer.getWidth() / 4) {
+            float outward = getOutwardDistance(fragmentContainer.getX());
+            float dockDistance = getDockDistance();
+            // Passing the screen centre toward the other corner docks the window there.
+            boolean crossedCentre = dockDistance > 0 && -outward > dockDistance;
+            // Integer division: a 540-wide container snaps back when released less than 135 past
+            // home toward its docked edge; further that way dismisses.
+            if (!crossedCentre && outward < fragmentContainer.getWidth() / 4) {
                 ViewCompat.animate(fragmentContainer)
                         .x(contentOriginX)
                         .alpha(1)
@@ -357,6 +436,10 @@
                             }
                         })
                         .start();
+            } else if (crossedCentre) {
+                fragmentContainer.setAlpha(1);
+                findViewById(R.id.black_background_filler).setVisibility(View.GONE);
+                setPictureInPictureSide(pipSide == PiPSide.RIGHT ? PiPSide.LEFT : PiPSide.RIGHT);
             } else {
                 dismiss();
             }
@@ -399,8 +482,8 @@
         if (fragmentMode == FragmentMode.PICTURE_IN_PICTURE) {
             View fragmentContainer = getFragmentContainer();
 
-            // The window slides off toward the side it sits on, by its own width.
-            float targetX = fragmentContainer.getX() > contentOriginX ?
+            // The window slides off past the edge it is docked to, by its own width.
+            float targetX = pipSide == PiPSide.RIGHT ?
                     fragmentContainer.getWidth() : -fragmentContainer.getWidth();
 
             ViewCompat.animate(fragmentContainer).x(targetX).alpha(0).setListener(new ViewPropertyAnimatorListener() {
